Once a user has refused the camera for good, the scan button on the cabinet binding chooser does nothing. The system no longer shows its prompt, the refusal comes straight back, and the screen stays as it was with no explanation. Scanning is then a dead end. In that case, tell the user in a dialog that scanning needs the camera, and offer a way to the app's system settings. If the camera has been allowed by the time they return, go straight on to scanning. An ordinary refusal should keep behaving as it does now.

The weak point is the subscriber in requestPermission. When the camera is not yet held, it calls rxPermissions.request and receives a single boolean. True opens HmsScanCabinetActivity and finishes the chooser; false falls through without doing anything. The comment there justifies this by saying that another tap on the scan button asks again. That holds after a first refusal. It stops holding once Android treats the refusal as final, because the system then answers denied without showing a prompt. From then on every tap produces false and an unchanged screen.

A boolean cannot separate those two refusals, so I need a richer result. The same library offers requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. Not granted with the rationale flag true means the system is still willing to ask; not granted with the flag false means it most likely is not. I could call the platform's rationale check myself after a false result, but the library already delivers both values together. Checking the flag before the request would be wrong, since it is also false when the user has never been asked, and a newcomer would be sent to settings instead of getting the prompt.

For the final refusal I want a dialog rather than a toast, because the user needs something to act on. The platform AlertDialog is enough: a short explanation, a button to the settings and a cancel button. PermissionUtils is already used here for isGranted and also has launchAppDetailsSettings, so I need no hand-built intent. Opening settings directly, with no dialog, would throw the user out of the app without saying why. The texts are Chinese literals in the code, which fits an app whose users bind a 充电柜.

Sending someone to settings is only half the job, since they would come back to the same chooser and have to tap again. I therefore remember in waitingForSettings that the trip was started from the dialog, and look at the permission in onResume. The field matters: onResume also runs when the chooser first opens, and a user who already holds the camera permission must still be able to choose between the two ways of binding. Checking isGranted there unconditionally would push that user straight into scanning. The field is cleared on the first return, so a user who comes back without allowing the camera simply stays on the chooser.

Take a tap where the result is granted false and shouldShowRequestPermissionRationale false. Under the present lines the subscriber gets false and nothing happens. Under the new ones the dialog appears; choosing 去设置 sets waitingForSettings to true and opens the app details, and on return with the camera allowed, onResume opens the scan screen and finishes the chooser. With granted false and the flag true, the old code does nothing and the new code does nothing either, so the next tap prompts again.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing also reports the flag as false, so the dialog can appear although the system would still ask. That is acceptable: the dialog can be cancelled, its message is still true, and the next tap goes through the request first. If the process is killed while settings are open, the field is lost and the user taps scan once more, which then finds the permission granted.

Starting the scan screen and finishing now happens from three points, so I gather the pair in openScan to keep them identical. ChargingCabinetVM starts this activity by class alone, and that keeps working. The header comment and the one on requestPermission need to mention the settings route. Tests should pin down that a plain refusal shows no dialog, that a final one does, that returning with the permission allowed opens scanning once, and that an ordinary first resume with the camera already allowed leaves the chooser open.

@@ -2,10 +2,13 @@
  * Lets the user choose how to bind a charging cabinet. One button opens the Bluetooth search
  * screen, and the other opens the scan screen once the camera permission is held. Each path
  * finishes this chooser after starting the next screen, so pressing back does not return to it.
+ * When the system no longer prompts for the camera, the user is offered the app settings, and
+ * scanning starts on return if the permission has been allowed there.
  */
 package com.dalvero.custom.review.ui.activity.cabinet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -17,6 +20,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class BindCabinetTypeActivity extends BaseCustomBindingActivity<ActivityBindCabinetTypeBinding> {
+
+    // True from leaving for the app settings until this screen is resumed.
+    private boolean waitingForSettings = false;
 
     @Override
     public void initView() {
@@ -37,6 +43,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                openScan();
+            }
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_bind_cabinet_type;
     }
@@ -44,23 +61,41 @@
     /**
      * Checks the camera permission first, so an app that already has it goes straight to scanning
      * without a prompt. Otherwise RxPermissions asks the user, and the scan screen opens only if
-     * the result is granted.
+     * the result is granted. After a final refusal the system denies without a prompt, so the
+     * user is pointed to the app settings instead.
      */
     private void requestPermission(){
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            ActivityUtils.startActivity(HmsScanCabinetActivity.class);
-            finish();
+            openScan();
         }else {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        // On denial nothing happens and this screen stays open, so tapping the
-                        // scan button again asks again.
-                        if (granted) {
-                            ActivityUtils.startActivity(HmsScanCabinetActivity.class);
-                            finish();
+            rxPermissions.requestEach(Manifest.permission.CAMERA)
+                    .subscribe(permission -> {
+                        // On a plain denial nothing happens and this screen stays open, so
+                        // tapping the scan button again asks again.
+                        if (permission.granted) {
+                            openScan();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            showSettingsDialog();
                         }
                     });
         }
     }
+
+    private void openScan() {
+        ActivityUtils.startActivity(HmsScanCabinetActivity.class);
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码绑定充电柜需要使用相机，请在系统设置中开启相机权限。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
